The CMYK to gray-plus-alpha converter only understands samples where a byte of 255 means no ink. Plenty of CMYK data is stored the other way round, with 0 for bare paper and 255 for full ink, and such rows come out with light and dark swapped unless the caller flips every byte first. Let whoever creates the converter state that the source uses the plain ink sense. Converters created as they are today must keep producing exactly the same output.

Each of the four source bytes is turned into an ink amount by the same expression: mask to 0..255, divide by 255.0, subtract from 1.0. That fixes one reading of the data, the one the comment above the reads spells out, where 255 is no ink and 0 is full ink. The constructor takes sizes, bit depths, colour types and a writer, and hands them all to the superclass, the writer only as its format, so there is nowhere to say that the source was written in the opposite sense. A caller holding such data has to complement the whole buffer before converting, which costs an extra pass and either a copy or a modified input.

The ink sense is a property of the source, not of a single row, so I want it settled at construction and kept in a final field. I add a second public constructor that takes the same arguments plus a boolean, and the existing constructor delegates to it with false. That keeps the current signature and its meaning intact. Changing the signature of convertLine is not an option, because it overrides a method of the superclass. Guessing the sense from the pixel values is no good either: a dark picture in one sense is a perfectly valid light picture in the other.

The four reads repeat one expression, and putting a condition in each of them would mean four chances to get one channel wrong. I prefer a small private helper that takes the sample byte and returns the ink amount. When the source is in the plain sense, it first replaces the level with 255 minus the level, then runs the expression used today. I could instead return level / 255.0 directly for that case, which is shorter, but it can differ from the other path in the last bits of the double. The channels stay unrounded and the gray value is cut to a byte at the end, so a tiny difference like that could move a result by one level. Complementing the integer first makes both senses go through identical arithmetic.

Take a bare paper pixel in the plain sense, bytes 0, 0, 0, 0. Today each read gives 1.0 - 0 / 255.0, which is 1.0, so all four inks count as full and the pixel lands at the dark end. With the new flag set, each level becomes 255 and each ink amount is 0.0, which is full intensity. For a sample of 51, today's ink amount is about 0.8; with the flag set the level becomes 204 and the amount is about 0.2, which is what 51 out of 255 should mean.

With the flag unset, the helper evaluates the same mask, division and subtraction on the same byte, so existing converters keep their results bit for bit. The mask still has to come before the complement, since Java bytes are signed: a stored 255 arrives as -1, and 255 minus -1 would be 256. The order of the reads and the advance of the source offset do not change either, so row stepping is unaffected.

Two comments need care. The one above the reads states that 255 is no ink without qualification, which stops being true once the flag exists, so it has to describe the default and the alternative. The file header should mention the option too, because that is where a reader learns how the converter treats ink.

The most useful test converts a buffer with the flag set and compares it with the byte-wise complement of that buffer converted through the existing constructor; the outputs should be equal in every byte. Samples of 0, 127, 128 and 255 in each channel position would cover the ends, the middle and the sign boundary. A second test should pin the existing constructor to fixed expected bytes for a few pixels, so the default sense cannot flip unnoticed. The other CMYK converters mentioned in the header probably have the same limitation, but I leave them alone here.

@@ -4,6 +4,9 @@
  * then reduced to one luminance value. The second output byte is always 255. Source and
  * destination row starts are kept apart: the source advances by sourceLineSize and the destination
  * by the caller's stride.
+ *
+ * By default a source byte of 255 means no ink. A converter can also be created for sources that
+ * store plain ink amounts, where 0 means no ink and 255 means full ink.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colorconvert;
 
@@ -11,9 +14,19 @@
 
 public class CmykToGrayAlpha extends PackedLineConverter
 {
+    // True when a source byte of 255 means full ink, false when it means no ink.
+    private final boolean plainInkSource;
+
     public CmykToGrayAlpha(int height, int width, int srcBits, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 srcType, com.belvovio.parser.internal.c.a.p.internal.imaging2.ByteWriter dstWriter, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 dstType, int dstBits)
     {
+        this(height, width, srcBits, srcType, dstWriter, dstType, dstBits, false);
+    }
+
+    // Pass true for plainInkSource when the source stores 0 for no ink and 255 for full ink.
+    public CmykToGrayAlpha(int height, int width, int srcBits, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 srcType, com.belvovio.parser.internal.c.a.p.internal.imaging2.ByteWriter dstWriter, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 dstType, int dstBits, boolean plainInkSource)
+    {
         super(height, width, srcBits, srcType, dstWriter.getFormat(), dstType, dstBits);
+        this.plainInkSource = plainInkSource;
     }
 
     @Override
@@ -29,12 +42,12 @@
             int pixelIndex = 0;
 
             while (pixelIndex < width) {
-                // A byte of 255 reads as no ink, so it gives full intensity in the channel
-                // products below.
-                double cyan    = 1.0 - (srcBuffer[srcOffset++] & 0xFF) / 255.0;
-                double magenta = 1.0 - (srcBuffer[srcOffset++] & 0xFF) / 255.0;
-                double yellow  = 1.0 - (srcBuffer[srcOffset++] & 0xFF) / 255.0;
-                double black   = 1.0 - (srcBuffer[srcOffset++] & 0xFF) / 255.0;
+                // By default a byte of 255 reads as no ink, so it gives full intensity in the
+                // channel products below. For a plain ink source a byte of 0 does so instead.
+                double cyan    = readInkAmount(srcBuffer[srcOffset++]);
+                double magenta = readInkAmount(srcBuffer[srcOffset++]);
+                double yellow  = readInkAmount(srcBuffer[srcOffset++]);
+                double black   = readInkAmount(srcBuffer[srcOffset++]);
 
                 // Unlike the byte converters, these values stay as doubles, so the luminance below
                 // is weighted from unrounded channels.
@@ -57,4 +70,16 @@
             rowIndex++;
         }
     }
+
+    // Returns the ink amount of one sample, from 0.0 for no ink to 1.0 for full ink.
+    private double readInkAmount(byte sample) {
+        int level = sample & 0xFF;
+
+        // Complementing the integer keeps the arithmetic below identical for both ink senses.
+        if (plainInkSource) {
+            level = 255 - level;
+        }
+
+        return 1.0 - level / 255.0;
+    }
 }
